The bubble grows by the full frame delta, so one long frame after a hitch or a return from the background can carry it straight across the winning range. At the higher levels that range lasts only a fraction of a second, so the bubble can pop with no chance to press STOP. Growth in one frame should be bounded so the range always lasts several frames.

Each frame while `fine` is false, `render` adds `velocita * delta` to `dimensione` and ends the round once it passes 1. The stage step just below is capped with `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)`, and its comment says the growth and the clock above still use the full delta. Growth is the one value the player must react to, yet it is left uncapped. Input is handled between frames, so the player can only press at values the bubble actually stops at. If one frame moves it from below `minimo` to above 1, the round is lost whatever the player does.

The numbers show how easily this happens. At level 2 (`velocita` 0.6, `minimo` 0.85), a bubble at 0.84 that gets a 0.3 s frame moves to 1.02 and pops. At level 3 (`velocita` 0.8), a bubble at 0.82 with a 0.25 s frame also reaches 1.02. The winning range there is 0.15 wide, which is under 0.2 s of growth, so a single slow frame such as a garbage collection pause or the first frame after resuming is enough to skip it.

I want to limit how far one frame can advance the bubble, and reuse the bound the stage already uses. I will add one constant, `PASSO_MASSIMO` = 1/30 s, and use it for both the growth step and the existing stage cap so the two cannot drift apart. With it, the level 2 case grows by 0.6 × 1/30 = 0.02 and stops at 0.86, inside the range. The level 3 case grows by about 0.0267 to about 0.847, still below 0.85, and reaches the range on a later frame where the player can press. Even the fallback rate of 1.0 moves at most about 0.033 per frame, so the narrowest range of 0.15 still spans several frames.

I considered sub-stepping the growth within a frame, but that only finds the pop more precisely. It gives the player no extra chance to press, because no input arrives inside a frame. Capping the clock as well would keep growth and time in step under lag. But it would stretch the round in real time and change how long the player has, so I leave `orologio.act` on the full delta, the way it runs today. The price is that under sustained low frame rates the bubble grows more slowly than nominal while the clock keeps real time. That only makes the game more forgiving, not unwinnable. The comment on the stage cap, which says the growth uses the full delta, becomes false and needs rewording.

At normal frame rates, below 1/30 s per frame, nothing changes: the same delta goes into the growth as before. The difficulty comment in `show` still holds for those rates. A test should check three things. A frame of 0.5 s raises `dimensione` by exactly `velocita` / 30. A frame of 0.016 s raises it by `velocita` × 0.016. And a bubble just below `minimo` is never popped by one long frame.

@@ -81,6 +81,13 @@
      * Exclusive lower bound of the winning scale range; the upper bound is 1.
      */
     float minimo;
+
+    /**
+     * Longest time step, in seconds, that a single frame may apply to the bubble growth and to the
+     * stage. At the fastest rate of 1.0 one frame grows the bubble by at most about 0.033, well
+     * inside the narrowest winning range of 0.15, so that range always lasts several frames.
+     */
+    static final float PASSO_MASSIMO = 1 / 30f;
 
     ContatoreActor contatoreActor;
 
@@ -240,8 +247,11 @@
         camera.update();
 
         if (!fine) {
-            // the bubble keeps growing; reaching full size makes it pop
-            dimensione += velocita * delta;
+            // the bubble keeps growing; reaching full size makes it pop. A single frame advances
+            // it by at most PASSO_MASSIMO seconds, so a stalled frame cannot carry it across the
+            // whole winning range before the player gets a chance to press.
+            float passo = Math.min(delta, PASSO_MASSIMO);
+            dimensione += velocita * passo;
             if (dimensione > 1) {
                 dimensione = 1;
 
@@ -254,9 +264,9 @@
             bubble.setScale(dimensione);
         }
 
-        // The stage step is capped so that a long frame advances actors by at most 1/30 s, while
-        // the bubble growth and the clock above use the full delta.
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        // The stage step is capped like the bubble growth, so that a long frame advances actors by
+        // at most PASSO_MASSIMO, while the clock above uses the full delta.
+        stage.act(Math.min(Gdx.graphics.getDeltaTime(), PASSO_MASSIMO));
         stage.draw();
     }
 
